Push start-up treats all vendor channels as one chain. If a single vendor SDK throws while its channel is checked, created, configured or started, or while push is registered, everything behind it is lost: the remaining channels, the registration and the OAID report. The exception also escapes the background coroutine.

A failure in one channel or push step should cost only that channel or step. The others should still run in the same order, with the same support rules and the same pruning of old entries. Each newly contained failure should be logged and sent to crash reporting, so that it does not go unnoticed.

The push part of initPrivacy runs as one straight sequence inside a coroutine launched on Dispatchers.IO. It queues channels according to the PushManager2 flags, prunes dated entries from the sp_push preferences, configures the guard, starts each channel, sets lastState and calls PushManager.registerPush. According to the header comment, resolving the OAID and reporting the device come after all of that. The order is sensible, but every step depends on the previous one not throwing.

The steps are mostly calls into third-party push SDKs, which is exactly the kind of code that throws unexpectedly on unusual devices. MiPushClient.shouldUseMIUIPush is called with no protection, and so are the constructors of all five channel classes, setGuardcfg, startPush and registerPush. An exception from any of them leaves the coroutine body. The scope is a plain CoroutineScope(Dispatchers.IO) with no exception handler, so on Android the exception normally reaches the thread's uncaught handler and ends the process.

The Huawei lookup shows that the problem is already half recognised. Its system property read catches Throwable and treats any failure as unsupported. The package lookup after it catches only PackageManager.NameNotFoundException, so any other exception from getPackageInfo still ends the whole sequence.

Take a device where flags 8 and 128 are set and both XiaomiPushChannel and VivoPushChannel have been queued. Suppose startPush on the first one throws an IllegalStateException. Under the present loop, the second channel never starts, lastState is not set to 4, PushManager.enabled is not set to true and registerPush is not called. With containment per call, the first failure is recorded, the loop moves on to VivoPushChannel, and the three statements after the loop run as usual.

The smallest remedy would be one try around the whole push section. That would save the OAID report, but it would still let the first failing channel take every later channel with it, which is the larger loss. A CoroutineExceptionHandler on the scope has the same weakness: it only learns about the failure once the sequence is already over. The boundary has to sit around each channel and each step.

Launching a separate coroutine for each channel would also isolate failures, but it would give up the ordering. The guard configuration has to come before any channel starts, and channels start in the order in which they were queued. I want to keep both properties, so the work stays sequential in the same coroutine and only the failure boundary changes.

I therefore want one private helper, runPushStep, which takes a name and a block, returns the block's result, and returns null if the block throws. It catches Throwable rather than Exception, because a missing class or a native library problem in an SDK surfaces as an Error, and the Huawei property read already catches Throwable for its own part. I make it inline so that the block stays part of the surrounding coroutine body and may contain whatever calls are legal there.

Swallowing exceptions silently would trade a visible crash for push that mysteriously does not arrive. The helper therefore writes a TrackLogger error with the step name, prints the stack trace, and passes the exception to CrashReport.postCatchedException. CrashReport is already imported here, and that method exists for handled exceptions.

On top of that helper sits queueChannel, which runs a creation block and adds the result to the list only if it is not null. A channel whose constructor throws is simply absent from pendingList, so the start loop never meets a half-built object. The block may also return null on purpose, which lets the Huawei support check and the construction share one boundary: an unsupported device returns null quietly, while an unexpected exception is recorded.

For MIUI, a failing shouldUseMIUIPush should count as false rather than drop the channel outright, because the condition has a second half. If the check throws on a device whose Build.MANUFACTURER is "XIAOMI", the present code aborts the sequence. The new code records the failure, falls through to the case-insensitive manufacturer comparison and still queues XiaomiPushChannel.

The Huawei check moves into isHuaweiPushSupported with the same thresholds. A property value of "10" with an installed versionCode of 20401299 gives false before and after, and "10" with the package missing gives true before and after. The one visible difference in the lookup is that an EMUI level below 9 returns at once, without asking the package manager, since the present code can only lower the result at that point anyway.

Pruning moves into pruneExpiredPushEntries and keeps its rule. Keys that do not parse as yyyy-MM-dd are logged and kept, and dated keys are removed once they are more than 30 days old. A key 31 days old goes, and one from yesterday stays. The assignment to pushManager.prefs stays where it is, ahead of the contained step, so a problem during pruning cannot leave that field unset. The new function needs an import for SharedPreferences.

There are limits worth stating. If setGuardcfg throws, the loop still breaks after the first PushChannelGroupA, and that channel is still started later without its guard configuration. Whether the channel tolerates that still has to be checked, but today the same failure means that nothing starts at all. A channel that fails in startPush also stays in pendingList, since other code probably reads that list. The HttpClientFactory line after registration is not a push step, so I leave it uncontained.

A test should use fake channels in pendingList, with the first one throwing from startPush, and assert that the second is started and that registerPush is still reached. A second case should make a constructor throw and check that the other channels are queued in the usual order. The Huawei thresholds and the 30-day rule deserve direct cases, because that code changes its place. Callers need no change: AppInitializer and SwitchCache call initPrivacy with no arguments, and its signature is the same.

@@ -4,12 +4,15 @@
  * agreement and calls initPrivacy, which returns early until consent exists or once it has already
  * run. initPrivacy first sets up crash reporting, the login SDK and user state on the calling
  * thread. It then moves to an IO coroutine to build and start the vendor push channels, prune old
- * push entries, register push and resolve an OAID, which ends in reportDeviceInfo.
+ * push entries, register push and resolve an OAID, which ends in reportDeviceInfo. Each push step
+ * is contained on its own, so a failing vendor SDK neither stops the other channels nor keeps the
+ * OAID from being resolved.
  */
 package com.netease.daxue.manager.privacy
 
 import android.app.Application
 import android.content.Context
+import android.content.SharedPreferences
 import android.content.pm.PackageManager
 import android.os.Build
 import android.text.TextUtils
@@ -184,7 +187,8 @@
             UserManager.logout()
         }
         // Everything below runs off the calling thread and is not awaited. initPrivacy returns
-        // before the push channels or the OAID are ready.
+        // before the push channels or the OAID are ready. The push steps go through runPushStep, so
+        // an exception in one of them is recorded and the steps after it still run.
         CoroutineScope(Dispatchers.IO).launch {
             HclLogger.v(TAG, "initPrivacy.scope() ${Thread.currentThread().name}")
             val pushManager = PushManager2.getInstance()
@@ -210,45 +214,30 @@
                 pushManager.pendingList = channels
                 // Each flag test is independent, so several channels can be queued in one run, in
                 // the order tested here.
+                // Each channel is created in its own contained step, so one that throws is left out
+                // and the rest are still queued.
                 if (PushManager2.hasMaskedFlag(2)) {
-                    channels.add(PushChannelGroupA(applicationContext))
+                    queueChannel(channels, "PushChannelGroupA") { PushChannelGroupA(applicationContext) }
                 }
                 if (PushManager2.hasMaskedFlag(8)) {
-                    val shouldUseMIUIPush = MiPushClient.shouldUseMIUIPush(applicationContext)
+                    // A check that throws counts as false, which leaves the manufacturer match to
+                    // decide.
+                    val shouldUseMIUIPush = runPushStep("shouldUseMIUIPush") {
+                        MiPushClient.shouldUseMIUIPush(applicationContext)
+                    } ?: false
                     // Added when MIUI push reports it is usable, or when the manufacturer matches
                     // case-insensitively, so "XIAOMI" also qualifies.
                     if (shouldUseMIUIPush || "Xiaomi".equals(Build.MANUFACTURER, ignoreCase = true)) {
-                        channels.add(XiaomiPushChannel(applicationContext))
+                        queueChannel(channels, "XiaomiPushChannel") { XiaomiPushChannel(applicationContext) }
                     }
                 }
                 if (PushManager2.hasMaskedFlag(16)) {
-                    // EMUI API level 9+ and, if installed, HMS core 20401300+
-                    var huaweiSupported: Boolean
-                    // The system property is read through reflection. Any failure, including an
-                    // empty value that fails toInt, counts as unsupported. A value of "8" gives
-                    // false and "10" gives true.
-                    try {
-                        val systemProperties = Class.forName("android.os.SystemProperties")
-                        huaweiSupported = (systemProperties.getDeclaredMethod("get", String::class.java)
-                            .invoke(systemProperties, "ro.build.hw_emui_api_level") as String).toInt() >= 9
-                    } catch (e: Throwable) {
-                        e.printStackTrace()
-                        huaweiSupported = false
-                    }
-                    val packageManager = applicationContext.packageManager
-                    // A missing package throws NameNotFoundException and keeps the property
-                    // result. An installed package can only lower it: level 10 with versionCode
-                    // 20401299 gives false.
-                    try {
-                        val packageInfo = packageManager.getPackageInfo("com.huawei.hwid", 0)
-                        if (packageInfo != null && huaweiSupported) {
-                            huaweiSupported = packageInfo.versionCode >= 20401300
+                    queueChannel(channels, "HuaweiPushChannel") {
+                        if (isHuaweiPushSupported(applicationContext)) {
+                            HuaweiPushChannel(applicationContext)
+                        } else {
+                            null
                         }
-                    } catch (e: PackageManager.NameNotFoundException) {
-                        e.printStackTrace()
-                    }
-                    if (huaweiSupported) {
-                        channels.add(HuaweiPushChannel(applicationContext))
                     }
                 }
                 if (PushManager2.hasMaskedFlag(64)) {
@@ -261,7 +250,7 @@
                         false
                     }
                     if (supportPush) {
-                        channels.add(OppoPushChannel(applicationContext))
+                        queueChannel(channels, "OppoPushChannel") { OppoPushChannel(applicationContext) }
                     }
                 }
                 if (PushManager2.hasMaskedFlag(128)) {
@@ -272,36 +261,13 @@
                         false
                     }
                     if (support) {
-                        channels.add(VivoPushChannel(applicationContext))
+                        queueChannel(channels, "VivoPushChannel") { VivoPushChannel(applicationContext) }
                     }
                 }
                 // drop stored push entries keyed by a date older than 30 days
                 val prefs = applicationContext.getSharedPreferences("sp_push", 0)
                 pushManager.prefs = prefs
-                val editor = prefs.edit()
-                val all = prefs.all
-                if (all != null) {
-                    for (entry in all.entries) {
-                        val key = entry.key
-                        TrackLogger.logInfo("b", "deleteOverTime key = $key")
-                        try {
-                            // A key that is not in yyyy-MM-dd form throws ParseException and is
-                            // kept. Dated keys are parsed at local midnight and removed once they
-                            // are more than 2,592,000,000 ms old.
-                            val date = SimpleDateFormat("yyyy-MM-dd").parse(key)
-                            if (System.currentTimeMillis() - date.time > 30L * 24 * 60 * 60 * 1000) {
-                                TrackLogger.logInfo("b", "deleteOverTime key = " + (System.currentTimeMillis() - date.time))
-                                editor.remove(key)
-                            }
-                        } catch (e: ParseException) {
-                            TrackLogger.logError("b", "deleteExpireMsg exception")
-                            e.printStackTrace()
-                        }
-                    }
-                }
-                // The editor collects removals during the loop, and apply writes them all in one
-                // asynchronous commit at the end.
-                editor.apply()
+                runPushStep("deleteOverTime") { pruneExpiredPushEntries(prefs) }
             }
 
             val guardManager = PushManager2.getInstance()
@@ -312,7 +278,8 @@
             if (guardChannels != null && guardChannels.size != 0 && PushManager2.hasMaskedFlag(2)) {
                 for (channel in guardChannels) {
                     if (channel is PushChannelGroupA) {
-                        channel.setGuardcfg()
+                        // A failure here is recorded, and the channels are still started below.
+                        runPushStep("setGuardcfg") { channel.setGuardcfg() }
                         break
                     }
                 }
@@ -325,12 +292,14 @@
             // not reassigned in this run and holds whatever it had before.
             if (startChannels != null && startChannels.size != 0) {
                 for (channel in startChannels) {
-                    channel.startPush()
+                    // Contained per channel, so the loop goes on after one that fails to start. The
+                    // failed channel stays in pendingList.
+                    runPushStep("${channel.javaClass.simpleName} startPush") { channel.startPush() }
                 }
             }
             PushManager2.getInstance().lastState = 4
             PushManager.enabled = true
-            PushManager.registerPush()
+            runPushStep("registerPush") { PushManager.registerPush() }
             // Adds a LogInterceptor to the shared HttpClientFactory instance and builds the
             // client.
             HttpClientFactory.getInstance().addInterceptor(LogInterceptor()).build()
@@ -418,6 +387,95 @@
                 reportDeviceInfo(oaid)
             }
         }
+    }
+
+    /**
+     * Runs one step of push start-up and returns its result, or null when the step throws.
+     * Throwable is caught because vendor SDKs can also fail with errors such as a missing class.
+     * The failure is logged under the step name and sent to crash reporting as a handled exception.
+     */
+    private inline fun <T> runPushStep(name: String, step: () -> T): T? {
+        return try {
+            step()
+        } catch (e: Throwable) {
+            TrackLogger.logError("b", "$name error")
+            e.printStackTrace()
+            CrashReport.postCatchedException(e)
+            null
+        }
+    }
+
+    /**
+     * Adds the channel built by create to the list. Nothing is added when create returns null,
+     * which means the device does not support the channel, or when it throws.
+     */
+    private fun queueChannel(
+        channels: MutableList<PushChannel>,
+        name: String,
+        create: () -> PushChannel?
+    ) {
+        val channel = runPushStep(name) { create() }
+        if (channel != null) {
+            channels.add(channel)
+        }
+    }
+
+    /**
+     * Requires EMUI API level 9+ and, if HMS core is installed, version 20401300+. Exceptions other
+     * than a missing package are left to the caller's runPushStep.
+     */
+    private fun isHuaweiPushSupported(context: Context): Boolean {
+        // The system property is read through reflection. Any failure, including an empty value
+        // that fails toInt, counts as unsupported. A value of "8" gives false and "10" gives true.
+        val emuiSupported = try {
+            val systemProperties = Class.forName("android.os.SystemProperties")
+            val level = systemProperties.getDeclaredMethod("get", String::class.java)
+                .invoke(systemProperties, "ro.build.hw_emui_api_level") as String
+            level.toInt() >= 9
+        } catch (e: Throwable) {
+            e.printStackTrace()
+            false
+        }
+        if (!emuiSupported) return false
+        // A missing package throws NameNotFoundException and keeps the property result. An
+        // installed package can only lower it: level 10 with versionCode 20401299 gives false.
+        return try {
+            val packageInfo = context.packageManager.getPackageInfo("com.huawei.hwid", 0)
+            packageInfo == null || packageInfo.versionCode >= 20401300
+        } catch (e: PackageManager.NameNotFoundException) {
+            e.printStackTrace()
+            true
+        }
+    }
+
+    /**
+     * Removes stored push entries whose key is a date more than 30 days in the past.
+     */
+    private fun pruneExpiredPushEntries(prefs: SharedPreferences) {
+        val all = prefs.all ?: return
+        val editor = prefs.edit()
+        val dateFormat = SimpleDateFormat("yyyy-MM-dd")
+        for (entry in all.entries) {
+            val key = entry.key
+            TrackLogger.logInfo("b", "deleteOverTime key = $key")
+            try {
+                // A key that is not in yyyy-MM-dd form throws ParseException and is kept. Dated
+                // keys are parsed at local midnight and removed once they are more than
+                // 2,592,000,000 ms old.
+                val date = dateFormat.parse(key)
+                val age = System.currentTimeMillis() - date.time
+                if (age > 30L * 24 * 60 * 60 * 1000) {
+                    TrackLogger.logInfo("b", "deleteOverTime key = $age")
+                    editor.remove(key)
+                }
+            } catch (e: ParseException) {
+                TrackLogger.logError("b", "deleteExpireMsg exception")
+                e.printStackTrace()
+            }
+        }
+        // The editor collects removals during the loop, and apply writes them all in one
+        // asynchronous commit at the end.
+        editor.apply()
     }
 
     fun reportDeviceInfo(oaid: String?) {
